Calling setCropConfig again on a DiySizeCropView does not replace the image reliably. If the load for the earlier config finishes last, its image overwrites the newer one, so the user crops a picture that is no longer the chosen one. When a new image replaces a shown one, the view's previous copy is also never recycled, although rotation and destroy do recycle theirs.

Only the image from the most recent setCropConfig call should be shown, whatever order the loads finish in, and the replaced copy should be recycled. A single load, rotation and destroy should behave as they do now.

setCropConfig starts an asynchronous load and hands the loader a listener. When the load finishes, onFinish checks only isDestroy, copies the bitmap, stores the copy in srcBmp and shows it. Nothing ties a result to the call that asked for it, so whichever load finishes last decides what the view shows. The same branch assigns srcBmp without looking at its old value, so a copy already held there loses its only reference in this class without being recycled.

Take two calls, first with a.jpg and then with b.jpg, where b.jpg finishes first. Today b.jpg is copied and shown, then the a.jpg result passes the isDestroy check, and srcBmp ends up as the copy of a.jpg. With the new lines the first call captures currentLoadId 1 and the second captures 2, which leaves loadId at 2. The b.jpg result matches and is shown. The a.jpg result compares 1 with 2 and returns before anything is copied.

The second fault also appears when the loads finish in order. Suppose a 4000x3000 ARGB_8888 copy is on screen and a second image arrives. The old copy takes 48,000,000 bytes, and today it waits for garbage collection, while rotateSourceImage and destroy release theirs at once. With the new lines the new copy is shown and the old one is recycled straight afterwards. If the first result arrives only after the second call has been made, it is never copied, so there is nothing to recycle.

I identify a load by a counter and not by comparing the url passed to onFinish with cropConfig.imgPath. The loader may normalise the path, which I would have to check, and two calls with the same path would be indistinguishable. Cancelling the earlier load would be another way, but it depends on what the loader offers, and a result already on its way could probably still arrive. The counter needs nothing from the loader. It is incremented before load is called, so a result delivered synchronously, for instance from a cache, still matches.

For the recycling, the order matters: the view must be given the new bitmap before the old one is recycled, otherwise it could draw a recycled bitmap. rotateSourceImage and destroy each spell out that order already, and a third copy in onFinish would be easy to get wrong later. I therefore put the swap into one private function, replaceSrcBmp, and use it in all three places. Passing null covers destroy, which already calls setImageBitmap(null). A second destroy finds srcBmp null, and recycleBmp ignores null, so repeated calls stay harmless.

Some behaviour around a pending load is deliberate. The old image stays on screen until the new one is ready, as it does today, so the view does not go blank in between. If copyBmp returns null because the loaded bitmap is already recycled, the current image is kept. If the latest load fails, the result of a superseded load is still ignored, because showing an image the caller has moved away from would be wrong. A rotation made while a new load is pending applies to the old image and disappears with it.

The calling activity uses setCropConfig, rotateSourceImage, save and destroy, and none of their signatures change. The counter is a plain Int without synchronisation, which relies on the listener being called on the main thread. That is probably so, since onFinish already calls setImageBitmap directly, but it should be checked against the loader. The header comment and the comments about who frees the copy need updating to match.

A test with a fake loader should hold both listeners and finish them in reverse order, then check that the second image is shown and the first result is ignored. Another should finish them in order, with the second call made after the first result, and check that the first copy is recycled, the second is not, and the loader's own bitmaps are untouched. Rotating once and then calling destroy should still leave every copy recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image in a free-ratio crop view, keeps its own copy of that image, and can rotate
  * it 90 degrees at a time or return the cropped result. setCropConfig starts an asynchronous load.
- * The finished bitmap is copied into srcBmp and shown. rotateSourceImage replaces srcBmp with a
+ * The bitmap of the latest load is copied into srcBmp and shown, and the copy it replaces is
+ * recycled; results of earlier loads are ignored. rotateSourceImage replaces srcBmp with a
  * rotated bitmap and recycles the old one. destroy, which also runs on detach, drops and recycles
  * srcBmp and sets a flag so that a load finishing later is ignored.
  */
@@ -24,19 +25,26 @@
     private var isDestroy: Boolean = false
     private var srcBmp: Bitmap? = null
 
+    /**
+     * Number of the most recent setCropConfig call. A load started with a lower number has been
+     * superseded, and its result is ignored.
+     */
+    private var loadId: Int = 0
+
     fun setCropConfig(cropConfig: CropConfig) {
         setFixedAspectRatio(false)
+        // Taken before the load starts, so that a result delivered synchronously also matches.
+        val currentLoadId = ++loadId
         ImageLoader.getWrapper().load(context, cropConfig.imgPath, this, object : OnImageLoadResultListener {
             override fun onFinish(url: String, bmp: Bitmap) {
-                if (isDestroy) {
+                if (isDestroy || currentLoadId != loadId) {
                     return
                 }
-                // The view shows and later recycles this copy, so rotateSourceImage and destroy
-                // free only the copy and not the bitmap the loader handed over.
+                // The view shows and later recycles this copy, so replaceSrcBmp frees only our
+                // own copies and not the bitmap the loader handed over.
                 val copyBmp = copyBmp(bmp)
                 if (copyBmp != null) {
-                    srcBmp = copyBmp
-                    setImageBitmap(srcBmp)
+                    replaceSrcBmp(copyBmp)
                     postInvalidate()
                 }
             }
@@ -90,11 +98,20 @@
         }
 
 
+        replaceSrcBmp(rotateBmp)
+    }
+
+
+    /**
+     * Makes newBmp the current image and frees the previous one. Null leaves the view empty.
+     */
+    private fun replaceSrcBmp(newBmp: Bitmap?) {
+        val oldBmp = srcBmp
+        srcBmp = newBmp
         // The new bitmap is shown before the old one is recycled, so the view never holds a
         // recycled bitmap.
-        setImageBitmap(rotateBmp)
-        recycleBmp(srcBmp)
-        srcBmp = rotateBmp
+        setImageBitmap(newBmp)
+        recycleBmp(oldBmp)
     }
 
 
@@ -104,12 +121,7 @@
 
     fun destroy() {
         isDestroy = true
-        val oldBmp = srcBmp
-        srcBmp = null
-        // The view lets go of the bitmap before it is recycled, in the same order as
-        // rotateSourceImage.
-        setImageBitmap(null)
-        recycleBmp(oldBmp)
+        replaceSrcBmp(null)
     }
 
     override fun onDetachedFromWindow() {
